On the VIP purchase screen, the expiry label shows only the end date, so a member whose privilege is about to run out sees the same text as one with months left. During the last seven days, the label should also say how many full days remain, or that less than one day remains. Expiries seven or more days away, or already past, should keep showing the date alone.

Today `updateExpiryLabel` formats `memberExpireAt` as `yyyy.MM.dd` and writes `有效期：$fmt` into `tvSummary`. Nothing there compares the expiry with the current time, so the label reads the same whether the membership ends tomorrow or next year. The member has to work out the urgency alone, on the very screen where renewing is possible. The value is passed straight to `Date`, so it is in epoch milliseconds, and the remaining time can be computed without any new data from the server.

I keep the existing text as the start of the label and append a short suffix only when the expiry is near. Replacing the date with a countdown would lose information, and showing a countdown at all times would add noise for someone with 200 days left. The suffix comes from a small private function, `remainingTimeSuffix`, so the label code stays a single assignment. The limit of seven days is a named constant in a companion object. `TimeUnit.MILLISECONDS.toDays` does the conversion and needs one import.

`toDays` truncates, so the suffix counts full days of 24 hours, not calendar dates. Suppose the expiry is 2025.06.10 at 12:00 and the device time is 2025.06.07 at 09:00. The present lines give `有效期：2025.06.10`. The new lines compute three days and three hours, and give `有效期：2025.06.10（剩余3天）`. At 07:00 on 2025.06.10 only five hours remain and `toDays` returns 0. Printing `剩余0天` would look like an expired membership, so that case reads `（剩余不足1天）` instead.

At the upper limit, exactly seven days remaining gives 7, which meets `days >= EXPIRY_REMINDER_DAYS` and adds nothing. One millisecond less gives 6 and shows `剩余6天`. If the difference is zero or negative, the function returns an empty string and the label stays as it is today. I considered an expired text for that case, but the difference relies on the device clock, which may be wrong, and a label should not declare a membership over on that basis. The early return that blanks `tvSummary` is untouched, so whenever the label is blank now it remains blank. That branch probably also covers a missing expiry, which the `!!` relies on, and I keep that assumption as it stands.

A test should pin down the suffix for differences of exactly seven days, one millisecond below that, exactly one day, a few hours, zero and a negative value. Because the function reads `System.currentTimeMillis()` directly, such a test has to build its expiry from the current time and leave some margin around the limits, or control the clock. The suffix is computed only when the label is updated, so a screen left open does not count down by itself; for a value in whole days I accept that. The longer text also still has to be checked against the width of `tvSummary` in the layout.

@@ -26,8 +26,14 @@
 import com.garvaren.ui.R
 import com.torvefen.sjpaysdk.PayManager
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class MallPrivilegeFragment : BaseFragment<UserProfileBinding>() {
+
+    companion object {
+        /** 剩余时间少于该天数时，有效期后追加剩余时间提示。 */
+        private const val EXPIRY_REMINDER_DAYS = 7L
+    }
 
     /**
      * Assigned in createBindingConfig and initViewData; getCouponBagId and onDestroyView check
@@ -297,8 +303,26 @@
             binding.tvSummary.text = ""
             return
         }
-        val fmt = TimeFormat.format(Date(memberExpireAt!!), "yyyy.MM.dd")
-        binding.tvSummary.text = "有效期：$fmt"
+        val expireAt = memberExpireAt!!
+        val fmt = TimeFormat.format(Date(expireAt), "yyyy.MM.dd")
+        binding.tvSummary.text = "有效期：$fmt${remainingTimeSuffix(expireAt)}"
+    }
+
+    /**
+     * 会员即将到期时返回剩余时间后缀，否则返回空字符串。
+     */
+    private fun remainingTimeSuffix(expireAt: Long): String {
+        val remaining = expireAt - System.currentTimeMillis()
+        // The device clock may be wrong, so a past expiry keeps the plain date instead of being
+        // declared expired here.
+        if (remaining <= 0) return ""
+        // toDays truncates. Example: 3 days and 3 hours left give 3; 5 hours left give 0.
+        val days = TimeUnit.MILLISECONDS.toDays(remaining)
+        return when {
+            days >= EXPIRY_REMINDER_DAYS -> ""
+            days >= 1 -> "（剩余${days}天）"
+            else -> "（剩余不足1天）"
+        }
     }
 
     /** 跟随选中商品展示订阅提示，为空则隐藏。 */
